The language tests only switch from English to Hindi. Nothing checks the way back, where the app already holds a language and a category the user picked in it. Switching back should record Hindi as the old choice and keep English. It should also rebuild the drawer from English's first category rather than leaving the earlier pick's position or feed in place. That path needs a test.

The existing language test starts in English, picks Weather, confirms that choosing English again changes nothing, and then moves to Hindi. It asserts that `GlobalClass.OLD_LANGUAGE_ID` is 0 and that the drawer reads "[x]Khel [ ]Duniya". Every reload it covers begins in English, so nothing checks a reload where the language being left is not at index 0. Nothing checks a user pick in the old language against the new category list either. A reload that kept the checked position, or the previous feed address, would pass today. After a Duniya pick that reload would show "[ ]World [x]Top Stories [ ]Weather" instead of World.

I want a case that starts in Hindi, picks Duniya, then switches to English through the menu. In Hindi the drawer should read "[ ]Khel [x]Duniya", which shows the pick took hold. After the switch the test should find 1 in `OLD_LANGUAGE_ID` and 0 under `current_Selection_Language` in the preferences. It should also find "[x]World [ ]Top Stories [ ]Weather" in the drawer, "World" as the title, and the world.xml address as the current model. These are the same kinds of values the existing tests read back for a first load, so every expected value comes from data the tests already rely on.

Opening the dialog from the menu and choosing is a three-step ritual: click `R.id.action_language`, check which item the dialog marks, then `choose`. The existing test spells this out inline. I put it in a small helper next to `refresh`, in the same style. It takes the kept index and the new index and asserts the checked position before choosing. Each switch then also checks that the reopened dialog marks the stored language, 1 in this case. Until now that was only checked for index 0. I leave the existing test as it is, so none of its checks change.

I avoid asserting the first news row after the switch. After a language load the rows come from whatever the load downloads, and the row test shows that this is not World's "Summit ends". Pinning a headline there would rest on an assumption about which feed the load fills first. The current address and the drawer are what the category download sets, and the other tests already trust them.

One edge is the Duniya pick itself: whatever feed it loads, the test only reads the drawer afterwards, so a toast from that download would not affect the result. The helper's checked-position assertion runs before `choose`, so if the dialog forgot the stored language, the failure would point at the dialog and not at the reload. The `http.proxyPort` setting and `App.service` are untouched here, so the new case needs no cleanup.

@@ -110,6 +110,23 @@
         // Hindi's categories.
         assertEquals(0, GlobalClass.OLD_LANGUAGE_ID);
         assertEquals("[x]Khel [ ]Duniya", drawer(activity));
+    }
+
+    @Test
+    public void switchingBackReloadsTheFirstLanguageFromItsFirstCategory() throws Exception {
+        MainActivity activity = App.start();
+        choose(1);
+        pick(activity, 1);
+        assertEquals("[ ]Khel [x]Duniya", drawer(activity));
+        changeLanguage(activity, 1, 0);
+        // Hindi's index 1 is recorded as the old choice and English is kept in its place.
+        assertEquals(1, GlobalClass.OLD_LANGUAGE_ID);
+        assertEquals(0, GlobalClass.share_Preferences.getInt(GlobalClass.current_Selection_Language, -1));
+        // The reload starts from World again instead of carrying Duniya's position over to Top
+        // Stories.
+        assertEquals("[x]World [ ]Top Stories [ ]Weather", drawer(activity));
+        assertEquals("World", activity.getSupportActionBar().getTitle());
+        assertEquals(GlobalClass.LOAD_FINAL_RSS_NEWS_URL + "world.xml", GlobalClass.CURRENT_URL_MODEL.url_Address);
     }
 
     @Test
@@ -204,6 +221,16 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens the language dialog from the menu, checks that it marks the kept index and chooses
+     * index.
+     */
+    void changeLanguage(MainActivity activity, int kept, int index) {
+        shadowOf(activity).clickMenuItem(R.id.action_language);
+        assertEquals(kept, dialog().getListView().getCheckedItemPosition());
+        choose(index);
+    }
+
     @Test
     public void downloadErrorsAreToldInAToast() throws Exception {
         MainActivity activity = App.start();
